The delivery mode filter tells its host which entry was tapped, but not whether that tap selected the entry or cleared it. The host has to look into the beans to find out, and when the filter is reset it hears nothing at all. A host should be able to be told the current selection, or that there is none, after every tap and after a reset that really cleared something, and to ask for it at any time. This should also work for a host that does not listen for taps. Existing tap listeners must keep receiving exactly what they receive today.

The adapter keeps its selection in the beans themselves: a state of 1 means selected, and a tap toggles the entry. What leaves the adapter after a tap is only `mCallback.onItemClick` with the type id of the tapped entry. That answers "what was touched", while a filter screen needs to know "what is chosen now".

The gap shows with a small example. Take two entries with type ids 3 and 7 and states [0,0]. A tap on the first makes the states [1,0] and calls `onItemClick(3)`. A second tap on the same entry makes them [0,0] and calls `onItemClick(3)` again. The two calls are identical although one sets the filter and the other removes it. The comment in the click handler admits as much: the listener has to read the bean's state to tell the two apart.

The reset has the same weakness in a stronger form. `clearAll` sets every state to 0 and redraws, and its own comment says the listener is not called. A host that keeps a label or a query parameter in step with this filter has to remember to update it separately whenever it resets.

The obvious shortcut is to add a boolean to `onItemClick`, but that breaks every class that implements the interface today. Giving the interface a second method with a default body would keep them compiling, yet it relies on language support in the build that I would have to check first. It would also mix two questions in one listener. So I prefer a separate `OnSelectionChangeListener` with its own setter, and leave `OnRvItemClickListener` exactly as it is.

For the payload I pass the selected `SendTypeBean`, or null when nothing is selected, and not an id with a flag. The adapter holds at most one selection by design, so one nullable bean describes the whole outcome. The host gets the type name along with the id, which is probably what it wants to display. An id alone would need a reserved number for "none", and I have no ground for assuming any particular int is free.

The same value is useful outside a callback, for example when the user confirms the filter. I therefore expose it as `getSelectedItem()`, which walks the list and returns the first entry whose state is 1, or null. The listener is fed from that method, so the pushed answer and the asked-for answer cannot disagree. I do not keep a separate selected index, because the beans belong to the caller and their states can change without the adapter knowing. A cached index would then go stale, while a scan over a short list of delivery modes costs next to nothing.

The click handler needs more than an additional call. Its whole body currently sits behind `mCallback!=null`, so a host that sets only the new listener would get an entry that ignores taps. The condition becomes "either listener is set", and the call to `onItemClick` gets its own null check inside. With neither listener set a tap still does nothing, as now; I keep that on purpose, since making such a list react would be a different behaviour nobody asked for here.

The order of the two calls deserves thought. If the tap listener ran first and called `clearAll` from inside `onItemClick`, the selection listener would hear null from the reset and then null a second time from the tap, without ever hearing of the entry that was briefly chosen. With the selection reported first, it hears the chosen entry and then null, which is what really happened, and the last report matches the final states. I also read the type id before any listener runs, so `onItemClick` gets the id of the entry that was tapped even if the selection listener does something to the list.

With the same two entries, the new lines behave as follows. From [0,0], a tap on the first entry gives `onSelectionChanged` with the bean for id 3, then `onItemClick(3)`. A second tap gives `onSelectionChanged(null)`, then `onItemClick(3)`. The tap listener sees the same two calls as before, and the selection listener can tell them apart without looking at any state.

For the reset I report only when something was actually selected. `clearAll` checks `getSelectedItem()` before it wipes the states, then redraws, and then notifies if there had been a selection. From [0,1] the selection listener hears null once; from [0,0] it hears nothing, because nothing changed. This condition also makes it safe for the selection listener itself to call `clearAll`: the nested reset reports null once, and a further call from there finds nothing selected and stops. The tap listener still hears nothing from a reset.

One odd input remains. The list comes from the caller and is stored as it is, so it can arrive with two entries already at 1. `getSelectedItem()` then returns the first, and I say so in its comment. If the first of the two is tapped off, the next report names the other one, which is accurate because that row is still drawn as selected. I do not correct such a list on the way in, since that would silently rewrite the caller's beans.

The comments have to follow. The header says that `clearAll` resets without any callback, and the comment on `clearAll` says the listener is not called; both become false once a second listener exists, so they must name which listener they mean. The remark in the click handler stays true for the tap listener, but should now point to the other one as the place that tells selecting from clearing.

A test should pin down the pair of taps on one entry, with the bean first and null second, and the tap listener receiving the same id both times. It should check that a tap works with only the selection listener set and leaves the states alone with neither set. Switching from one entry to the other should give one report, naming the new entry. For the reset, one report of null from a list with a selection and none from a list without is enough. A last case worth having is a tap listener that calls `clearAll`, where the final report must be null.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery modes as toggle buttons, keeping single-or-no selection in each SendTypeBean's
  * state field, where 1 means selected. The passed list is stored as is, not copied, so states are
- * written into the caller's beans. A tap first toggles the selection, then reports the tapped
- * entry's type id to the listener and redraws all rows. clearAll resets the selection without any
- * callback.
+ * written into the caller's beans. A tap first toggles the selection, then reports the resulting
+ * selection to the selection listener and the tapped entry's type id to the click listener, and
+ * redraws all rows. With neither listener set a tap does nothing. clearAll resets the selection
+ * without a click callback; the selection listener hears of it only if an entry was selected.
  */
 package com.obberex.ncpjg.purchase.adapter;
 
@@ -32,6 +33,10 @@
      */
     private Context mContext;
     private List<SendTypeBean> mDataList = null;
+    /**
+     * Told about the selection after each tap and after a clearAll that removed one; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public PurchaseSendTypeAdapter(List<SendTypeBean> list){
         this.mDataList = list;
@@ -62,11 +67,17 @@
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback!=null){
-                        // The listener gets the type id whether the tap selected or deselected the
-                        // entry, so it has to read the bean's state to tell the two apart.
+                    if (mCallback!=null || mSelectionListener!=null){
+                        int typeId = mDataList.get(position).getTypeId();
                         updateState(position);
-                        mCallback.onItemClick(mDataList.get(position).getTypeId());
+                        // The selection is reported first, so that the reports stay in order when
+                        // the click listener calls clearAll.
+                        notifySelectionChanged();
+                        // The click listener gets the type id whether the tap selected or
+                        // deselected the entry; the selection listener tells the two apart.
+                        if (mCallback!=null){
+                            mCallback.onItemClick(typeId);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -80,6 +91,19 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the selected entry, or null when none is selected. If the caller's beans arrive with
+     * several entries selected, the first of them is returned.
+     */
+    public SendTypeBean getSelectedItem(){
+        for (int x=0;x<mDataList.size();x++){
+            if (mDataList.get(x).getState()==1){//被选中
+                return mDataList.get(x);
+            }
+        }
+        return null;
+    }
+
     private OnRvItemClickListener mCallback;
 
     public void setOnRvItemClickListener(OnRvItemClickListener callback){
@@ -88,6 +112,21 @@
 
     public interface OnRvItemClickListener{
         void onItemClick(int typeId);
+    }
+
+    /**
+     * Can be used with or without an OnRvItemClickListener; taps work as soon as one of the two
+     * is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * @param selected the entry that is selected now, or null when none is
+         */
+        void onSelectionChanged(SendTypeBean selected);
     }
 
     /**
@@ -107,13 +146,27 @@
     }
 
     /**
-     * Clears the selection in place and redraws; the listener is not called.
+     * Hands the current selection to the selection listener, if there is one.
+     */
+    private void notifySelectionChanged(){
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Clears the selection in place and redraws. The click listener is not called; the selection
+     * listener is called with null, but only if an entry was selected before.
      */
     public void clearAll(){
+        boolean hadSelection = getSelectedItem()!=null;
         for (int x=0;x<mDataList.size();x++){
             mDataList.get(x).setState(0);
         }
         notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectionChanged();
+        }
     }
 
     public static class PurchaseMoreViewHolder extends RecyclerView.ViewHolder{
